Searching a folder with many files is slower than it needs to be. The name filter rebuilds and recompiles the same case-insensitive regular expression for every collected file. An invalid search string also throws and logs once per file. Results should stay the same, with much less work per file.

collectFilesInSearchList runs over every entry of mSearchFileList whenever a search is started on a cached list or the collector delivers one while search mode is still on. For each file it concatenates "(?i).*", mLastSearchString and ".*", then calls String.matches. String.matches compiles a fresh Pattern on every call. The search string does not change during the loop, so that work is repeated once per file and gives the same result each time. For a folder tree holding thousands of audio files, the loop mostly builds and compiles regular expressions rather than matching names.

The fix is to compile the expression once before the loop and reuse one Pattern through matcher(...).matches() for each name. I keep the exact same expression string, so matching semantics stay the same. The case-insensitive flag stays inline and the search text is still treated as a regex, as the method comment promises. I considered switching to a plain case-insensitive contains check, which would be faster still. But that would break the documented behaviour where "a.c" matches abc, so the regex stays.

The invalid-pattern case needs care. Today a string like "(" makes matches throw for every file. Each exception is caught and logged, every file is skipped, and only the "No matches" row is left. With the change, the one compile throws. I catch it there and log it once, then skip the loop entirely, and the existing empty-list branch still adds the "No matches" row. The outcome for the user is identical. deleteFileExtension stays outside any try, as it was. The method comment describes the per-file throwing, so I rewrite that sentence to match. The code needs a java.util.regex.Pattern import.

Two examples. For search text "beat" over 500 cached files, the present code compiles "(?i).*beat.*" 500 times. The new code compiles it once, and "The Beatles" still matches. For "(" over those 500 files, the present code throws and logs 500 times, while the new code throws and logs once. Both show only "No matches". A test should confirm that the match set is unchanged for a valid pattern, including a dot wildcard. It should also confirm that an invalid pattern still yields the single placeholder row.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class FileBrowserActivity extends Activity implements OnCollectAllFilesInDirectory{
     public static final String INTENT_ACTION_SELECT_FILE   = "com.belnovio.myjavalibrary.androidfilebrowser.SELECT_FILE_ACTION";
@@ -666,21 +667,25 @@
 
     /**
      * The search text is used as a regular expression. "beat" matches The Beatles regardless of
-     * case, and "a.c" matches abc. An invalid pattern such as "(" throws for each file, so every
-     * file is skipped and only the "No matches" row remains.
+     * case, and "a.c" matches abc. An invalid pattern such as "(" fails to compile, so no file is
+     * tested and only the "No matches" row remains.
      */
     private void collectFilesInSearchList() {
-        for (File file : mSearchFileList) {
-            String nameNoExtension = MyStringUtils.deleteFileExtension(file.getName());
-            // match not case sensitive
-            String nameRegEx = "(?i).*" + mLastSearchString;
-            nameRegEx += ".*";
-            try {
-                if (nameNoExtension.matches(nameRegEx)) {
+        // match not case sensitive; the pattern is compiled once for the whole list
+        String nameRegEx = "(?i).*" + mLastSearchString;
+        nameRegEx += ".*";
+        Pattern namePattern = null;
+        try {
+            namePattern = Pattern.compile(nameRegEx);
+        } catch( Exception e) {
+            Log.d(logtag, "FileBrowserActivity collectFilesInSearchList() Pattern.compile(regexStr) exception");
+        }
+        if (namePattern != null) {
+            for (File file : mSearchFileList) {
+                String nameNoExtension = MyStringUtils.deleteFileExtension(file.getName());
+                if (namePattern.matcher(nameNoExtension).matches()) {
                     m_itemList.add(new Item(file, mbIsSearching));
                 }
-            } catch( Exception e) {
-                Log.d(logtag, "FileBrowserActivity collectFilesInSearchList() nameNoExt.matches(regexStr) exception");
             }
         }
         if (m_itemList.size() == 0) {
